When the hot keyword list fails to load, whether from a network error, a non-zero "ret" or a malformed response, the search page has no way back. The error state is a dead end, and the only way to try again is to leave the page and reopen it. After a malformed response the error state is also hidden straight away, which leaves a blank page. A failed load should stay visibly in its error state, and tapping it should fetch the keywords again. A retry must not duplicate rows or queue overlapping requests.

Today the keyword list is fetched exactly once. onCreate calls remoteData(true), which shows the loading layout and queues an uncached GET. The listener has three outcomes. If "ret" is 0 and parsing works, displayHotWords builds the rows and web_loading.hide() runs. If "ret" is anything else, web_loading.error() runs and a toast shows the server's "msg". If Volley reports an error, the same error call and a network toast run. Nothing ever calls remoteData again, so any failure leaves the user at a dead end.

There is a second fault in the parse-failure branch. The catch block calls web_loading.error() and shows "数据格式错误!". Control then falls out of the try/catch to web_loading.hide(), which is meant for success. So a malformed response flashes the error state and immediately hides it. The toast disappears after a moment and the page is empty, with no sign that anything went wrong. Any retry mechanism needs the error state to persist, so this ordering has to change. On a caught exception the handler should return before reaching hide().

For the retry trigger I want something the page already has. The loading layout is the view that shows the error, and it fills the spot where the keywords would be, so tapping it is the natural gesture. LoadingLayout is obtained through findViewById and cast, so it is a View. setOnClickListener is therefore available, and the activity is already a View.OnClickListener with a switch on v.getId(). A new case for R.id.lading_progress fits next to the existing R.id.search_cancel case. The alternative would be a button inside the error state, but I would have to add that to LoadingLayout or the XML, and this change should stay inside the activity.

The click on the loading layout must only retry when a retry makes sense. While the spinner is up, a tap must not queue another request. After a successful load, a stray tap should do nothing either. I do not want to rely on whatever hide() does to the layout's visibility. So I track two booleans in the activity. isLoading is set when a request is queued and cleared at the top of both callbacks. loadFailed is set on every failure path and cleared when a new attempt starts. The click case retries only when loadFailed is true and isLoading is false. remoteData also returns early when isLoading is true, so a second call can never put two requests on the shared queue at once. The existing comment there says the request is sent either way, which is no longer true, so it needs rewording.

The three failure paths each repeat the same error() and toast pair. With retry they also need to set the flag, so I pull them into one private method, onLoadFailed(String message). It sets loadFailed, puts the layout into its error state and shows the given message as a short toast. The toast texts stay exactly as they are: "数据格式错误!", "请求失败，" followed by the server's msg, and "请求失败，请检查你的网络". Only the place that builds the toast moves. In the catch block, printStackTrace still runs, then onLoadFailed, then return, so hide() is skipped.

Retrying opens a duplication problem in displayHotWords. It only ever appends. It adds an initial row, then a new row whenever currentLen % 3 == 0, and each word is followed by a 20-pixel spacer. Take a first response with 7 keywords. The code adds the initial row, then a row at currentLen 0, 3 and 6, so 4 row views land in keywordsLayout, the first of them empty. If display later runs a second time, for example after a parse exception thrown partway through, or after a success that follows a failed attempt which had added rows, those 4 rows stay and another 4 are appended. That gives 8 rows and every word appears twice. So displayHotWords has to drop what an earlier call added before building anew.

The obvious way to clear is keywordsLayout.removeAllViews(). But I do not know what the activity_search layout puts inside news_search_keywords. If it holds a static header or label, removeAllViews would delete it along with the rows. It is probably empty, but I would rather not depend on that. So initView records keywordsLayout.getChildCount() into a field right after the lookup, as the number of children the layout started with. displayHotWords then computes getChildCount() minus that baseline. If the result is positive, it calls removeViews(baseline, difference). This removes exactly the views the method has appended and keeps anything that came from the XML.

The clearing goes before the null-or-empty check, not inside it. If a retry returns an empty list, the rows from an earlier partial attempt should still be removed rather than left on screen. The doc comment says the method "does nothing for a null or empty list", which would become false, so I reword it. It will say the method first removes rows that earlier calls added and then does nothing more for a null or empty list. The remark about 7 keywords giving rows of 3, 3 and 1 describes the layout loop, which I leave alone. The leading empty row is odd, but removing it would change what keywordsLayout holds after a normal first load, and this change is not about that.

I also keep the success path as it is. When "ret" is 0 and parsing works, displayHotWords runs and then web_loading.hide(), as today. An empty but valid keyword list still counts as success: the layout hides and the area stays blank. That is a different question from recovering after failure, so I leave it. The class header comment says the list is "fetched once on creation" and that failures end in the error state. I update it to say the error state stays until tapped and a tap fetches again. The comment on setShouldCache(false) should mention that a retry also hits the network, since that is part of why caching matters here.

I do not use a Volley retry policy for this. Volley's own retries are invisible to the user and happen within a single request's lifetime. They would not help with a non-zero "ret" or a malformed body, which reach onResponse as successful HTTP replies. A user-driven retry covers all three failure kinds the same way.

There are edge cases. When a retry starts, remoteData calls web_loading.show() because the click case passes true. That should probably switch the layout from its error look back to the loading look, as it does on first open. loadFailed is cleared at the start of the new attempt, so a quick double tap on the error view queues one request at most. The first tap clears loadFailed and sets isLoading, and the second tap fails both checks. If LoadingLayout consumes touches inside its own children, taps on those children may not reach the container's listener. Taps on the container itself will, and that still has to be checked on a device.

Here is a walk-through with the new code. The page opens with no connection. onErrorResponse clears isLoading and calls onLoadFailed, which sets loadFailed, shows the error state and toasts "请求失败，请检查你的网络". The user reconnects and taps the error view. loadFailed is true and isLoading is false, so remoteData(true) runs. It sets isLoading, clears loadFailed, shows the loading layout and queues a fresh GET. The reply has ret 0 and 7 words, so displayHotWords removes nothing and builds 4 rows as today, and hide() runs. Compare a response whose body fails to parse. Before, the user ends on a blank page. Now the error state stays up, the format-error toast shows, and a tap tries again.

A test should cover several things. An HTTP failure should leave the layout in its error state, and a click on R.id.lading_progress should queue a second request. A parse failure should not call hide(). While a request is in flight, a click or a second remoteData call should queue nothing. Two consecutive displays of the same 7-word list should leave keywordsLayout with the baseline plus 4 children, not 8. The existing test that opens the activity and reads news_search_keywords gets the same layout with the same rows after a normal first load, because the baseline removal removes nothing on the first display.

@@ -1,9 +1,10 @@
 /*
- * Shows hot search keywords, fetched once on creation, and opens a search results page when one is
+ * Shows hot search keywords, fetched on creation, and opens a search results page when one is
  * tapped. onCreate builds the views, then remoteData shows the loading layout and queues an
  * uncached GET on the application's shared request queue. When "ret" is 0, the response is parsed
  * into a keyword list and displayHotWords lays the words out in rows of three. Network and parse
- * failures switch the loading layout to its error state and show a toast.
+ * failures switch the loading layout to its error state and show a toast; the error state stays
+ * until the loading layout is tapped, which fetches the list again.
  */
 package com.gallador.mobile.topnews.express.ui.activity;
 
@@ -38,6 +39,12 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
 	LinearLayout keywordsLayout;
 	private LoadingLayout web_loading;
+	/** Children keywordsLayout holds from the layout file; rows added later come after them. */
+	private int fixedChildCount = 0;
+	/** True while a keyword request is in flight, so no second request is queued meanwhile. */
+	private boolean isLoading = false;
+	/** True after the last attempt failed; only then does tapping the loading layout retry. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,23 @@
 		ImageView mBack = (ImageView) findViewById(R.id.search_cancel);
 		mBack.setOnClickListener(this);
 		web_loading = (LoadingLayout) findViewById(R.id.lading_progress);
+		// 加载失败后点击重试
+		web_loading.setOnClickListener(this);
 		keywordsLayout = (LinearLayout) findViewById(R.id.news_search_keywords);
+		fixedChildCount = keywordsLayout.getChildCount();
 	}
 	
 	/**
-	 * Does nothing for a null or empty list. A new row starts whenever currentLen is a multiple of
-	 * three, so 7 keywords give rows of 3, 3 and 1, with each word followed by a spacer 20 pixels
-	 * wide.
+	 * First removes the rows earlier calls added, then does nothing more for a null or empty list.
+	 * A new row starts whenever currentLen is a multiple of three, so 7 keywords give rows of 3, 3
+	 * and 1, with each word followed by a spacer 20 pixels wide.
 	 */
 	private void displayHotWords (List<String> keyList) {
+		int addedRows = keywordsLayout.getChildCount() - fixedChildCount;
+		if (addedRows > 0) {
+			// 重试时先清除上次添加的行，避免关键词重复
+			keywordsLayout.removeViews(fixedChildCount, addedRows);
+		}
 		if (keyList != null && keyList.size() != 0) {
 			final List<String> finalList = keyList;
 			
@@ -102,9 +117,26 @@
 		}
 		
 	}
+	/**
+	 * Leaves the loading layout in its error state and shows the message. The error state stays
+	 * until the loading layout is tapped, which sends the request again.
+	 */
+	private void onLoadFailed (String message) {
+		loadFailed = true;
+		web_loading.error();
+		Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void remoteData (boolean isShow) {
+		if (isLoading) {
+			// A request is already on its way; its answer fills the list or reports the failure.
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		if (isShow) {
-			// isShow only controls the loading layout; the request is sent either way.
+			// isShow only controls the loading layout; the request is sent either way unless
+			// one is already in flight.
 			web_loading.show();
 		}
 		
@@ -115,20 +147,21 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				isLoading = false;
 				// A missing "ret" defaults to 1, so only an explicit 0 counts as success.
 				if(JSONUtils.getInt(response, "ret", 1) == 0) {
 					try {
 						SearchKeyWord search = NewsApi.getKeywordsList(response);
 						displayHotWords(search.getKeyWords());
 					} catch (Exception e) {
-						web_loading.error();
-						Toast.makeText(SearchActivity.this, "数据格式错误!", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						// The error state must stay visible so it can be tapped to retry.
+						onLoadFailed("数据格式错误!");
+						return;
 					}
 					web_loading.hide();
 				} else {
-					web_loading.error();
-					Toast.makeText(SearchActivity.this, "请求失败，"+JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();					
+					onLoadFailed("请求失败，"+JSONUtils.getString(response, "msg", ""));
 				}
 				
 			}
@@ -136,11 +169,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						web_loading.error();
-						Toast.makeText(SearchActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+						isLoading = false;
+						onLoadFailed("请求失败，请检查你的网络");
 					}
 				});
-		// Caching is off, so each time the page opens the keyword list is fetched again.
+		// Caching is off, so each time the page opens or a failed load is retried the keyword
+		// list is fetched again.
 		request.setShouldCache(false);
 		NewsApplication.getInstance().getDataController().getRequestQueue().add(request);
 	}
@@ -151,6 +185,12 @@
 		case R.id.search_cancel:
 			finish();
 			break;
+		case R.id.lading_progress:
+			// 只有加载失败且没有请求进行中时才重新加载
+			if (loadFailed && !isLoading) {
+				remoteData(true);
+			}
+			break;
 		default:
 			break;
 		}
